The login screen's feedback callbacks can crash or misbehave when the presenter answers at an awkward moment. A loading dialog shown or hidden while the screen is closing throws. A dialog still up when the screen is destroyed leaks its window. A message lookup that yields null crashes the toast. A blank text shows an empty toast.

Reporting progress or an error to the user must never take the screen down. Missing or blank messages should simply show nothing, just as empty lookups already do today.

The activity is the view half of a presenter pair. It reports everything the presenter decides through a handful of callbacks: showLoading and hideLoading for the modal dialog, two showToast overloads for messages, and navigation. Those callbacks are how login failures and code-request failures reach the user. So they are the error path of this screen, and an exception thrown from inside them is the worst outcome. It replaces a message about a failure with a crash.

Look at showLoading today. It lazily builds the dialog through DialogTools.loadingDialog(this) and calls mDialog.show() unconditionally. The presenter very probably calls showLoading and hideLoading around asynchronous requests. The user can press back, or the login-back button can start ZhuActivity with FLAG_ACTIVITY_CLEAR_TOP, while such a request is in flight. In that case the activity may already be finishing when the callback arrives. Showing a dialog over an activity whose window token is gone throws WindowManager.BadTokenException. That exception is about the window, not about the login, and nobody upstream expects it.

hideLoading has the mirror problem. It checks that mDialog is non-null and showing, which keeps it harmless before any showLoading. But once the dialog's window has been detached from the window manager, dismiss throws IllegalArgumentException. This can happen during teardown.

onDestroy only asks the presenter to cancel its countdown. If the loading dialog is still showing when the activity is destroyed, it outlives its activity, and Android reports a leaked window. Nothing in the present onDestroy closes it.

The toasts are the last weak spot. showToast(int) looks the text up through Constant.getConstantString and then calls text.equals(""). If that lookup can ever return null for an unknown id, which I cannot rule out, the call throws a NullPointerException. That happens exactly when the presenter is trying to report something. The comment there states the intended policy: an empty result means no toast at all. A null result should follow the same policy instead of crashing. The String overload has no check at all, so showToast("") or showToast(null) pops up an empty toast. That is the very thing the int overload deliberately avoids.

I want one consistent rule for the feedback path. Showing something is best effort, and failing to show it is quiet. For the dialog, I guard showLoading with isFinishing(): a finishing activity gets no new dialog. I also catch BadTokenException around show(), for the case where the window is gone without the activity having been marked finishing yet. That catch needs an import of android.view.WindowManager. For dismissal, I move the existing check into a private dismissLoading helper that also catches IllegalArgumentException. hideLoading delegates to it, and onDestroy uses the same helper, so the two paths cannot drift apart. onDestroy then clears mDialog, so a dismissed dialog bound to a dead activity is never reused.

One alternative suggests itself. Every presenter callback could be made a no-op after the activity finishes, with a single check at the top of each. I avoid that for the toasts. loginIn starts ZhuActivity with CLEAR_TOP, which finishes this activity. A presenter that then shows a success or error toast would lose that message, yet a toast built from the activity context displays fine even while the activity is finishing. So the finishing check applies only to the dialog, where it actually prevents an exception. Toasts stay unconditional apart from their text. The same reasoning keeps yzmCountDown and enableBtn untouched. The countdown is already cancelled in onDestroy, and setting text on a finishing activity's button does no harm.

For the toast texts, the int overload now returns early when the lookup is null or empty. Otherwise it routes through the String overload, so there is a single place that decides what counts as showable. The String overload skips null and whitespace-only text. Here is how two inputs behave. Today a lookup yielding null throws NullPointerException at text.equals(""); afterwards nothing is shown and nothing throws. Today showToast("  ") displays a toast containing only spaces; afterwards it displays nothing. A normal text such as a server error message is shown exactly as before with LENGTH_SHORT, and an empty lookup still shows nothing, as the existing comment promises.

Treating whitespace-only text as blank is a deliberate extension. A toast of spaces reads to the user as a glitch, not a message. The int path already treats the empty string the same way, so this only widens the existing policy slightly. Text with real content and surrounding spaces is passed through untouched, not trimmed. That keeps the displayed message identical to what the presenter sent.

There are a few edge cases to check. After onDestroy clears mDialog, a late showLoading finds the activity finishing and returns before it could rebuild the dialog, so no new window is created. A hideLoading after onDestroy sees a null dialog and does nothing. A showLoading followed quickly by a destroy has its dialog dismissed inside onDestroy, before super.onDestroy runs. The existing order of cancelCountDown before super.onDestroy stays as it is. The catches are narrow. They name only the window exceptions that a dead or detached window raises, so a real bug such as a null dialog from DialogTools would still surface instead of being swallowed.

Nothing outside the activity needs to change. The ILoginView method signatures stay identical, and the presenter keeps calling the same callbacks. The screens that open LoginActivity with a plain Intent are unaffected. The visible differences are that blank or null messages no longer produce a toast or a crash, and that dialog calls during teardown no longer throw.

A test should pin down several things. With a Robolectric-style activity controller, call showToast with a whitespace string and with null, and assert that no toast was shown and no exception raised. Call showLoading, then finish the activity, then call hideLoading, and assert it returns normally. Call showLoading after finish() and assert that no dialog is shown. Destroy the activity while the dialog is showing and assert that the dialog is no longer showing. Finally, a regular text passed to showToast should still produce exactly one short toast with that text.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,18 +124,39 @@
     public void showLoading() {
         // The dialog is created once and reused, so repeated showLoading calls show the same
         // instance.
+        // A finishing activity can no longer host a dialog, so a late call from the presenter,
+        // for example after the user has left the screen, is ignored.
+        if (isFinishing()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = DialogTools.loadingDialog(this);
         }
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the activity's window is already gone; there is nothing to show the dialog over
+        }
     }
 
     @Override
     public void hideLoading() {
-        // Checking for a showing dialog keeps hideLoading harmless when it is called before any
-        // showLoading.
+        dismissLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. Checking for a showing dialog keeps this
+     * harmless when it is called before any showLoading. If the dialog's window has already been
+     * detached, as happens when the presenter answers while the activity is being torn down,
+     * dismiss throws IllegalArgumentException; that only means there is nothing left to hide.
+     */
+    private void dismissLoading() {
         if (null != mDialog && mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // window already detached, nothing left to dismiss
+            }
         }
     }
 
@@ -177,15 +199,20 @@
     @Override
     public void showToast(int messageId) {
         String text = Constant.getConstantString(messageId);
-        // An empty lookup result means no toast at all, rather than an empty one.
-        if (!text.equals("")) {
-            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-        }
-
+        // An empty or missing lookup result means no toast at all, rather than an empty one or a
+        // crash while reporting.
+        if (text == null || text.equals("")) {
+            return;
+        }
+        showToast(text);
     }
 
     @Override
     public void showToast(String text) {
+        // A null or blank text would only show an empty toast, so nothing is shown instead.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
@@ -196,8 +223,12 @@
 
     @Override
     protected void onDestroy() {
-        // Asks the presenter to cancel its countdown before the activity is torn down.
+        // Asks the presenter to cancel its countdown before the activity is torn down, and drops
+        // a loading dialog that is still up, since a dialog outliving its activity leaks its
+        // window.
         mPresenter.cancelCountDown();
+        dismissLoading();
+        mDialog = null;
         super.onDestroy();
     }
 }
